Several chainable options that Glide offers on request options are not overridden here, so calling any of them drops the chain back to plain `RequestOptions`. The affected options are the placeholder, fallback and error drawables, centre-inside and circle crops, optional fit-centre, optional and class-scoped transforms, theme, timeout, encode format and quality, and video frame. Callers then have to cast, or they lose the subtype that the request manager checks for. Every one of these options should keep returning `WebImageRequestOptions` so that any realistic chain stays typed end to end, with no change in what the options do.

This class exists only to narrow return types. Every method it overrides calls the same method on the superclass and casts the result to `WebImageRequestOptions`. That lets a chain such as `new WebImageRequestOptions().centerCrop().override(200)` finish with a value whose static type is still the subclass. The cast is safe because Glide either returns the same object or, once autoClone is on, a clone of the same runtime class.

The coverage is patchy. Several options are handled: error with a resource id, the centre crop variants, circle crop in its optional form, override, priority, signature, size multiplier, the cache switches and the single bitmap transform. Many options that callers use just as often fall straight through to the inherited methods, and those return `RequestOptions`. The missing ones include the placeholder and fallback images, error with a Drawable, centerInside, circleCrop, optionalFitCenter, optionalTransform, transform scoped to a resource class, theme, timeout, encodeFormat, encodeQuality and frame.

Take `new WebImageRequestOptions().placeholder(0)`. Today the expression has static type `RequestOptions`, even though the object behind it is still a `WebImageRequestOptions`. Assigning it to a `WebImageRequestOptions` variable does not compile without a cast. A chain like `.circleCrop().override(200, 200)` also resolves override against `RequestOptions` instead of the subclass. After the change, both expressions have static type `WebImageRequestOptions` and need no cast. The runtime object is the same in both cases, because every override only calls super.

This matters beyond convenience. The request manager branches on `toSet instanceof WebImageRequestOptions`, and in the other case it wraps the options in `new WebImageRequestOptions().apply(toSet)`. That check looks at the runtime class, so it is not broken today. But a caller who keeps options in a `WebImageRequestOptions` field, or who passes them to code typed on the subclass, cannot do so after a placeholder or fallback call without casting. The whole point of the class is that such casts never appear in caller code.

I'll follow the pattern already in the file. Each missing option gets a plain override that calls super and casts to `WebImageRequestOptions`. Where a one-line comment adds something the name does not say, I add it, as the existing overrides do for override, skipMemoryCache and sizeMultiplier. There are two other ways to do this. One is to make the class generic over itself. The other is a private helper that performs the cast. Neither fits: `RequestOptions` already fixes its own type parameter, and a helper would still need one public method per option. Callers only ever see public overrides.

The order of methods follows the two alphabetical runs the file already has. Error with a Drawable and the two fallback variants sit right after error with a resource id. The fallback methods belong there because fa comes after e and before the existing fitCenter. optionalFitCenter and the two optionalTransform overloads come right after optionalCircleCrop and before override. The two placeholder overloads go between override and priority. theme, timeout and the class-scoped transform sit after skipMemoryCache and before the existing bitmap transform. In the second run, centerInside and circleCrop follow centerCrop. encodeFormat, encodeQuality and frame go at the end, after dontTransform. That gives six insertion points and no reordering of anything that already exists.

For the types, I follow the file's habit of writing Glide's `Option`, `Key` and `Transformation` as fully qualified names instead of importing them. I write `android.graphics.drawable.Drawable` and `android.content.res.Resources.Theme` the same way, so the import block stays as it is. `Bitmap` is already imported, so `Bitmap.CompressFormat` can be used directly for encodeFormat.

The two generic overloads, `optionalTransform(Class<Y>, Transformation<Y>)` and `transform(Class<Y>, Transformation<Y>)`, copy the shape of the existing `<Y> set(Option<Y>, Y)` override. They declare the type variable in front of the return type and pass both arguments through. I am leaving out the varargs `transform(Transformation<Bitmap>...)`. A generic varargs override brings unchecked-array warnings and annotation questions that the simpler overloads do not have, and a single transformation already keeps the type through the existing override.

Static factories such as `placeholderOf` or `circleCropTransform` cannot be covered in the same way. They are static, so a same-named static method here would only hide them. Callers going through `RequestOptions.placeholderOf` would still get a plain `RequestOptions`, and two same-named factories would be confusing. The manager's `apply` wrapping already handles options built that way. The instance methods are the right target.

Null handling stays with Glide. The Drawable-taking methods accept null there, meaning "no drawable". The overrides pass null through untouched, so a call like `placeholder((Drawable) null)` behaves exactly as it does today. Range limits also stay with Glide. That covers the timeout in milliseconds, the encode quality and the frame time in microseconds. I won't add checks of my own, because that would change which inputs are accepted. I'll only write comments that describe what the value means.

Locking and cloning need no special care. Each new override calls super, so after `lock()` without `autoClone()`, Glide still throws its IllegalStateException from inside super, and that exception propagates unchanged. With autoClone on, super returns a clone. That clone is a `WebImageRequestOptions` because Glide's clone keeps the runtime class. The cast therefore holds, and the locked original keeps its values, which matches the comments on lock and autoClone.

No caller can tell the difference except through static types. Existing code that assigns the result of, say, `placeholder(...)` to a `RequestOptions` variable still compiles, because `WebImageRequestOptions` is a `RequestOptions`. The manager's `new WebImageRequestOptions().apply(toSet)` still goes through the existing apply override. No defaults, option keys or cache behaviour change, because every method is a pass-through.

A test should pin down two things. First, each new method, called on a fresh instance, returns the same instance. It should be typed as `WebImageRequestOptions` without a cast, which the compiler enforces, and its runtime class should be exactly that class. Second, after `autoClone().lock()`, calling for example `placeholder(0)` or `circleCrop()` returns a different `WebImageRequestOptions` while the original stays unchanged. A negative case should also check that after `lock()` alone, calling `fallback(0)` still throws IllegalStateException, which shows the overrides hide no Glide checks.

@@ -29,6 +29,22 @@
     }
 
     @Override
+    public WebImageRequestOptions error(android.graphics.drawable.Drawable drawable){
+        return (WebImageRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public WebImageRequestOptions fallback(int resourceId){
+        // Shown instead of the error image when the model itself is null.
+        return (WebImageRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public WebImageRequestOptions fallback(android.graphics.drawable.Drawable drawable){
+        return (WebImageRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public WebImageRequestOptions fitCenter() {
         return (WebImageRequestOptions)super.fitCenter();
     }
@@ -66,6 +82,21 @@
     }
 
     @Override
+    public WebImageRequestOptions optionalFitCenter(){
+        return (WebImageRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public WebImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation){
+        return (WebImageRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> WebImageRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation){
+        return (WebImageRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public WebImageRequestOptions override(int value){
         // Sets width and height both to value, so override(200) equals override(200, 200).
         return (WebImageRequestOptions)super.override(value);
@@ -78,6 +109,17 @@
     }
 
     @Override
+    public WebImageRequestOptions placeholder(int resourceId){
+        // Shown while the load is in progress.
+        return (WebImageRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public WebImageRequestOptions placeholder(android.graphics.drawable.Drawable drawable){
+        return (WebImageRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
     public WebImageRequestOptions priority(Priority priority){
         // Only orders this load relative to other pending loads.
         return (WebImageRequestOptions)super.priority(priority);
@@ -103,6 +145,23 @@
     public WebImageRequestOptions skipMemoryCache(boolean skip) {
         // True bypasses only the memory cache; disk caching still applies.
         return (WebImageRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public WebImageRequestOptions theme(android.content.res.Resources.Theme theme){
+        // Used when resolving the placeholder, error and fallback resource ids.
+        return (WebImageRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public WebImageRequestOptions timeout(int timeoutMs){
+        // The value is in milliseconds.
+        return (WebImageRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> WebImageRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation){
+        return (WebImageRequestOptions)super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -135,6 +194,16 @@
     }
 
     @Override
+    public WebImageRequestOptions centerInside() {
+        return (WebImageRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public WebImageRequestOptions circleCrop() {
+        return (WebImageRequestOptions)super.circleCrop();
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public WebImageRequestOptions clone() {
         // Returns a new object of this class carrying the same options, which can be changed
@@ -162,4 +231,21 @@
     public WebImageRequestOptions dontTransform() {
         return (WebImageRequestOptions)super.dontTransform();
     }
+
+    @Override
+    public WebImageRequestOptions encodeFormat(Bitmap.CompressFormat format){
+        return (WebImageRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public WebImageRequestOptions encodeQuality(int quality){
+        // Quality used when the decoded bitmap is written to the disk cache.
+        return (WebImageRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public WebImageRequestOptions frame(long frameTimeMicros){
+        // Picks the video frame at this time, in microseconds.
+        return (WebImageRequestOptions)super.frame(frameTimeMicros);
+    }
 }
